The stop broadcast is all or nothing today: every document screen that receives it closes, whichever document it is showing. Other parts of the app should also be able to ask for one particular document to be closed by its file path, leaving the remaining document screens open, for example when only that file has to be let go. A request that carries no usable path must not close anything. The plain stop broadcast has to keep closing every screen exactly as it does now, so existing senders need no change.

The receiver that each document screen sets up in onAttachedToWindow ignores the Intent it is handed. As soon as the stop action arrives, onReceive goes straight to the superclass finish. The action string is the only thing the IntentFilter selects on, so every attached screen reacts alike. That suits shutting everything down, but a caller who wants to close one document has no way to say so.

The information needed to tell screens apart is already here. createLabelRecord puts the FILEPATH extra of the launching intent into record.filePath, so a screen is registered under that path. The inherited documentFile is a second source, and the session is built from its path. A stop request that names a path can therefore be checked by the screen itself, at the moment the broadcast arrives, without a registry of open activities.

I considered giving each document its own action string, or adding a data URI to the filter. Either would have to be fixed when the receiver is registered, and the plain stop would then need a second filter entry to keep working. Keeping one action and adding an optional extra is smaller: the filter stays as it is, and a broadcast without the extra means what it means today. Killing the process is no answer either, since it is far coarser than closing one screen and other documents may share the process.

The extra gets its own key instead of reusing FILEPATH. FILEPATH already has a meaning on the launching intent, and some sender of the plain stop may conceivably attach it for reasons of its own. With a separate key, only a request that deliberately names a document is narrowed, and nothing sent today changes its effect.

Take two open screens, one launched with "/sdcard/a.doc" and one with "/sdcard/b.xls". At present there is no request that separates them: even if a sender attached "/sdcard/a.doc" to the stop intent, both would finish, because onReceive never looks at it. With the new check, a request for "/sdcard/a.doc" equals the first screen's launch path and closes it. For the second screen it equals neither the launch path nor, assuming documentFile points at the same file, the document's absolute path, so onReceive returns early and the screen stays.

The null case deserves care. If I only tested whether the extra's value is null, a request built with a null path would look exactly like a plain stop and would close everything, which is the worst possible reading of a mistake. So I test for the presence of the key first. A missing key means all screens; a key with a null value matches none. An empty string needs no rule of its own, because it is simply compared like any other path and does not equal a real one.

I accept a match on either path, the one from the launching intent or the absolute path of documentFile. The first is what the record carries, so a caller working from a record will use it; the second is what the session was given, and it covers a launch path written in another form. The cost is that if documentFile can move to a new file while the screen is open, the old path would still close that screen. Whether that happens has to be checked in the superclass, but answering to the path the record still shows seems the right behaviour anyway. Comparison is plain string equality, so symbolic links are not resolved.

Senders need a convenient entry point, so I add a public static method next to killCurrentProcess that takes a Context and a path and sends the request. It limits the broadcast to the app's own package, because the path is meant only for these screens. That narrowing applies to the new request alone. The action string moves into a constant now that both the filter and the sender need it, and the FILEPATH key does too, since it is now read in two places. Their values do not change.

A few limits stay. A screen that has not yet been attached to a window has no receiver, so it misses a targeted request just as it misses the plain stop. A matching screen still closes through the superclass finish, which skips any finish override in a subclass. If two screens show the same path, both close, which is what closing a document should mean.

A test should pin down four cases on a screen launched with "/sdcard/a.doc": the bare stop action finishes it, a request for "/sdcard/a.doc" finishes it, a request for "/sdcard/b.xls" does not, and a request with a null path does not. A fifth is useful for a screen without a FILEPATH extra but with documentFile set, which should close when that file's absolute path is named.

@@ -1,6 +1,7 @@
 /*
  * Base activity for document screens that registers the opened document as a LabelRecord with a
- * LabelSession, closes itself on a stop broadcast, and tears both down when destroyed. Subclasses
+ * LabelSession, closes itself on a stop broadcast that is for every screen or names its document,
+ * and tears both down when destroyed. Subclasses
  * supply the record type and display name. onCreate opens the record unless the type is DM, and
  * onDestroy reports the close to DocumentTracker, releases the session and unregisters the
  * receiver.
@@ -20,6 +21,13 @@
 
 public abstract class MultiDocumentActivity extends PluginActivity {
 
+    private static final String ACTION_STOP = "cn.norvavio.moffice.stop";
+    private static final String EXTRA_FILE_PATH = "FILEPATH";
+    /**
+     * Optional extra of the stop broadcast. When present, only screens showing that path close.
+     */
+    private static final String EXTRA_STOP_FILE_PATH = "STOP_FILEPATH";
+
     /**
      * Created lazily by getHelper with the inherited documentFile path, or with an empty path when
      * no file is set.
@@ -29,6 +37,18 @@
 
     protected abstract LabelRecord.DocumentType getRecordType();
     protected abstract String getDocumentName();
+
+    /**
+     * Asks the screens showing the given document to close and leaves all others open. A null path
+     * closes nothing.
+     */
+    public static void stopDocument(Context context, String filePath) {
+        Intent intent = new Intent(ACTION_STOP);
+        // The path is meant only for this app's own screens.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_STOP_FILE_PATH, filePath);
+        context.sendBroadcast(intent);
+    }
 
     public static void killCurrentProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -59,7 +79,7 @@
      */
     final LabelRecord createLabelRecord() {
         LabelRecord record = new LabelRecord();
-        record.filePath = getIntent().getStringExtra("FILEPATH");
+        record.filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
         record.setName(getDocumentName());
         record.setPid(android.os.Process.myPid());
         record.editMode = LabelRecord.EditMode.ORIGINAL;
@@ -71,21 +91,44 @@
         record.isConverting = false;
         return record;
     }
+
+    /**
+     * Tells whether a stop broadcast applies to this screen. One without a target path applies to
+     * every screen; otherwise the path must be the one this screen was launched with or the one of
+     * documentFile.
+     */
+    private boolean isStopTarget(Intent intent) {
+        // Test for the key, not the value, so a null path is not mistaken for a stop of all screens.
+        if (!intent.hasExtra(EXTRA_STOP_FILE_PATH)) {
+            return true;
+        }
+        String target = intent.getStringExtra(EXTRA_STOP_FILE_PATH);
+        if (target == null) {
+            return false;
+        }
+        if (target.equals(getIntent().getStringExtra(EXTRA_FILE_PATH))) {
+            return true;
+        }
+        return documentFile != null && target.equals(documentFile.getAbsolutePath());
+    }
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The null check makes repeated window attachment register at most one receiver.
         if (stopReceiver == null) {
-            // 收到停止广播时关闭当前页面
+            // 收到针对全部页面或当前文档的停止广播时关闭当前页面
             stopReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (!isStopTarget(intent)) {
+                        return;
+                    }
                     // The qualified super call runs the superclass finish, which skips any finish
                     // override in subclasses.
                     MultiDocumentActivity.super.finish();
                 }
             };
-            registerReceiver(stopReceiver, new IntentFilter("cn.norvavio.moffice.stop"));
+            registerReceiver(stopReceiver, new IntentFilter(ACTION_STOP));
         }
     }
 
